While a payment change is being submitted, the form gives no sign of it: the submit button stays enabled. A second click during that time is not recognised as a repeat, so the same amount and day can be sent again as soon as the first request finishes. The submit button should be disabled from the moment a submission starts until it succeeds or fails, and further submit clicks in that period should have no effect. Afterwards the button should follow the usual form rules again, and the success and failure toasts should stay as they are.

The submit collector takes each SubmitPaymentDetailsClicked event, reads amount and paymentDay, and then calls updateSubunitAmount and refreshPaymentSchedules directly inside the collect lambda. Nothing records that this work is in progress. The button value comes only from validationButtonState, whose arguments are the details, the amount, the field state and the day. None of those describes a running request, so the button looks the same during a submission as before it.

The second half of the problem is how the collector treats a repeated click. Because the calls suspend inside collect, the collector cannot take the next event until both have finished. Unless the events flow itself discards the click, it is delivered afterwards and handled as a new submission. Suppose the amount is 4500 subunits, the day is 5, and the user clicks twice quickly. Under the present lines the first click sends 4500 and 5, and the second click then sends 4500 and 5 again, with a second toast. With the new behaviour the second click finds a submission running and returns, so there is one update and one toast.

I need a remembered boolean, isSubmitting, that both the collector and the button read. Disabling the button alone is not enough, because a second click can arrive before recomposition has delivered the disabled state. Checking the flag in the collector alone is not enough either, because the user would still see an enabled button that ignores clicks. Using both covers the visible state and the short gap before it updates.

A flag check at the top of the present collect lambda would never find the flag set, since the lambda only runs again once the previous submission has ended. The work therefore has to move into a child coroutine with launch, which leaves the collector free to receive clicks and drop them. collectLatest is the obvious alternative, but it would cancel the running request and start another, and the server may already have applied the first one. Dropping the later click is the safer choice for a payment change. The child belongs to the LaunchedEffect scope, so it is still cancelled together with the effect.

The flag has to be set before launch, in the collector itself, because otherwise two clicks handled back to back could both pass the check. It is cleared in a finally block, which covers success, OperationError, any other DomainException and cancellation of a running submission. One gap remains: a coroutine cancelled before its body starts never reaches finally. For that reason I key the remembered state on events, amount and paymentDay, which are the same keys the effect uses. Whenever the effect restarts, it gets a fresh false value, and the button cannot stay disabled because of an abandoned submission.

The amount and day are still read before the request starts, so an edit made during a submission does not alter what is being sent. It does change one outcome. If the user submits 4500, types 5000 and a further submit event arrives while the request is running, the present code sends 5000 afterwards, whereas the new code ignores that event. The user has to click again once the button is enabled, which I think is right, because the button is disabled at that point. The missing amount case still returns silently, and it must return before the flag is set.

For the button I combine the two conditions as the validationButtonState result and not isSubmitting. I put the composable call first so that it runs on every recomposition instead of being skipped while a request is in progress. The validation rules themselves need no new parameter, because a running request is not a property of the entered values.

A test should use a repository whose update suspends until released. It should check that the button is disabled after the first click, that a second click causes no second update call, and that the button is enabled again after release when the form values still allow it. The same check should be repeated with a DomainException thrown from the update, expecting the failure toast and a usable button. A final case should submit with no amount and confirm that a later valid submission still goes through.

@@ -38,6 +38,7 @@
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import repository.LedgerRepository
@@ -458,6 +459,11 @@
     val paymentDay: MutableState<Int> = remember(paymentDetails) {
         mutableStateOf(paymentDetails.value.paymentDay)
     }
+    // True while a submission is running. It has the same keys as the submit effect below, so a
+    // restarted effect never inherits the flag of a submission that was cancelled.
+    val isSubmitting: MutableState<Boolean> = remember(events, amount, paymentDay) {
+        mutableStateOf(false)
+    }
     val toast: MutableState<Toast2?> = remember {
         mutableStateOf(null)
     }
@@ -482,21 +488,30 @@
     // shows a failure toast instead.
     LaunchedEffect(events, amount, paymentDay) {
         events.filterIsInstance<TalleTecPaymentEvent.SubmitPaymentDetailsClicked>().collect {
+            // A click that arrives while a submission is running is dropped.
+            if (isSubmitting.value) return@collect
             // Skips the submission when no amount is entered, and shows no toast in that case.
             val newAmount = amount.value ?: return@collect
             val newDay = paymentDay.value
-            try {
-                // The subunit amount is sent as an Int together with the selected day.
-                talleTecRepository.updateSubunitAmount(account.number, marketConfig, ledger, newAmount.subunitAmount.toInt(), newDay)
-                refreshPaymentSchedules(account, ledger, paymentSchedules)
-                // Reached only when both the update and the refresh succeed; the toast reports the
-                // amount and day that were just submitted.
-                toast.value = successToast(newAmount, newDay, moneyFormatter)
-            } catch (error: OperationError) {
-                toast.value = errorState(error.apiErrorState(logger))
-            } catch (error: DomainException) {
-                logger.logError("Failed to update payment details $error")
-                toast.value = errorState()
+            isSubmitting.value = true
+            // Launched separately so that the collector can go on receiving clicks, and dropping
+            // them, instead of handling them once this submission has finished.
+            launch {
+                try {
+                    // The subunit amount is sent as an Int together with the selected day.
+                    talleTecRepository.updateSubunitAmount(account.number, marketConfig, ledger, newAmount.subunitAmount.toInt(), newDay)
+                    refreshPaymentSchedules(account, ledger, paymentSchedules)
+                    // Reached only when both the update and the refresh succeed; the toast reports
+                    // the amount and day that were just submitted.
+                    toast.value = successToast(newAmount, newDay, moneyFormatter)
+                } catch (error: OperationError) {
+                    toast.value = errorState(error.apiErrorState(logger))
+                } catch (error: DomainException) {
+                    logger.logError("Failed to update payment details $error")
+                    toast.value = errorState()
+                } finally {
+                    isSubmitting.value = false
+                }
             }
         }
     }
@@ -518,13 +533,14 @@
         amountFieldState.value,
     )
     val paymentDayField = TalleTecPaymentViewState.Form.PaymentDayField(paymentDay.value)
+    // Whatever the form values are, the button is disabled while a submission is running.
     val submitButton = TalleTecPaymentViewState.Form.Button(
         validationButtonState(
             paymentDetails.value,
             amount.value,
             amountFieldState.value,
             paymentDay.value,
-        ),
+        ) && !isSubmitting.value,
     )
     val form = TalleTecPaymentViewState.Form(paymentDayField, amountField, submitButton)
 
